On screens where the root view reaches behind a navigation bar, the space below the visible frame never shrinks to zero. When the user closes the soft keyboard while the field keeps focus, the listener is told the keyboard is still shown, with the bar's height as the keyboard height. Let the owner of a field state how many pixels at the bottom should not count as a keyboard, so that closing it is reported as hidden and the remembered height stays a real keyboard height. Fields that do not use the setting must behave as they do today.

The layout listener decides everything from one number, the root view's height minus the bottom of the visible frame. Any positive value is stored in keyboardHeight, and the later test, root height greater than r.bottom, asks the same question again to choose between reporting shown and reporting hidden. So the code treats any gap at all as the keyboard. That holds only when the visible frame reaches the bottom of the root view while the keyboard is closed.

A navigation bar breaks that assumption. Where the root view extends behind the bar, the visible frame stops above it, and the gap settles at the bar's height. The hidden branch then cannot be reached from a layout pass, however often the keyboard closes. Only losing focus still produces a hidden report, and a user can dismiss a keyboard without the field losing focus.

Take a root height of 1920 and a bar of 96. With the keyboard up and a visible bottom of 1100 the gap is 820, so the listener gets shown with 820 and previousHeight becomes 820. When the keyboard goes away the bottom moves to 1824 and the gap is 96. Today that overwrites keyboardHeight with 96, differs from 820, passes the test 1920 > 1824, and reports shown with 96. With an allowance of 96 the same pass leaves keyboardHeight at 820, reports hidden with 0, and puts previousHeight back to 1920.

There is a second effect at focus time. onFocusChanged passes on whatever keyboardHeight holds, so the next focus after that sequence announces shown with 96 today, and a listener making room for the keyboard starts from a wrong size. With the allowance it announces 820, the last height a keyboard really had. Before any keyboard has been seen it announces 0, which the code already permits, instead of the bar's height.

I prefer a value set by the caller over a fixed built-in threshold. A constant would have to be guessed to sit between the tallest bar and the shortest keyboard, and it would change what existing fields report. Learning the closed gap from the first layout pass is tempting too, but the field may be created while a keyboard is already up, and the learned value would then swallow the keyboard itself. The owner of the window is better placed to know what sits at the bottom.

The default has to be 0. With that, the new condition, gap greater than ignoredGap, is exactly the old one, gap greater than 0, and the shown or hidden choice comes out the same because root height greater than r.bottom is the same statement rearranged. ChartInputItem builds one of these fields, registers itself as the state listener and never sets an allowance, so it keeps receiving what it receives now. If it wants the allowance it will need its own forwarding method, as it has for setIndex, and that is a separate matter.

The comparison is strict: a gap equal to the allowance is a closed keyboard and one pixel more is an open one. That lets the caller hand over the bar's height as it is, without adding one. In the example, 96 is hidden and 97 would be shown. A negative allowance would make a gap of 0 look like a keyboard, so I clamp it to 0.

I do not subtract the allowance from the reported height. Listeners today receive the whole gap, which is the distance from the bottom of the root view to the top of the keyboard, and that is the useful figure for anyone laying out against the root view. Reporting 724 instead of 820 as soon as an allowance is set would give the same parameter two meanings. The contract on onKeyboardStateChanged is undocumented, so I spell this out there, along with the fact that a report on gaining focus carries a remembered height.

Changing the allowance on a live field needs some care. If the field has already reported 96 as shown, previousHeight is 96, and the next pass would stop at the equality check before it ever applied the new rule. So the setter zeroes previousHeight, which the listener already refills with the root height, and it asks for a layout so the judgement does not wait for some unrelated change. It also drops a remembered keyboardHeight that the new allowance rules out. The cost is that an open keyboard may be reported as shown once more with the same height. Setting the value it already has does nothing.

One existing trait carries over. After a hidden report previousHeight holds the root height, not the gap, so a further pass with the keyboard still closed passes the equality check and reports hidden again. That happens today with a gap of 0 and will happen with an ignored gap as well. Likewise, a pass that runs between gaining focus and the keyboard appearing reports hidden first and shown afterwards. I leave both alone, since altering them would change what present listeners see.

In the listener I compute the gap once and keep the verdict in a local, so that the stored height and the shown or hidden choice cannot disagree. The comparison itself goes into a small private method because the setter needs the same rule for the remembered height. The comments claiming that a closed keyboard means a gap of 0 stop being generally true, so they have to be reworded, including the description at the top of the class.

A test should drive layout passes with chosen visible frames on a focused field. With no allowance, bottoms of 1100 and then 1824 against 1920 should still yield shown 820 and shown 96. With 96 allowed, the same sequence should yield shown 820 and hidden 0, and the next focus should carry 820. Two more cases are worth pinning: a gap of 97 counts as open, and raising the allowance to 96 after shown 96 leads to a hidden report on the next pass.

@@ -2,9 +2,11 @@
  * EditText that tells a KeyboardStateListener when the soft keyboard is shown or hidden and how
  * tall it is, and that restores its earlier text when editing is cancelled. Keyboard height is
  * measured on each global layout as the gap between the root view's height and the bottom of the
- * window's visible frame. This measurement requires the Context to be an Activity. Focus changes
- * set the visible flag and report show or hide themselves, and layout passes report only while the
- * field has focus. Cancel and Back restore the text captured on the last touch-down.
+ * window's visible frame. A gap no taller than the ignored gap, which is 0 unless set, counts as a
+ * closed keyboard, so that a navigation bar need not be taken for one. This measurement requires
+ * the Context to be an Activity. Focus changes set the visible flag and report show or hide
+ * themselves, and layout passes report only while the field has focus. Cancel and Back restore the
+ * text captured on the last touch-down.
  */
 package app.chart.indicator.popup.widget;
 
@@ -23,6 +25,11 @@
 public class KeyboardAwareEditText extends EditText implements TextView.OnEditorActionListener {
 	public interface KeyboardStateListener {
 		void onTouched();
+		/**
+		 * The height is the whole gap below the visible frame in pixels, including any navigation
+		 * bar under the keyboard, and 0 when hidden. A report made on gaining focus carries the
+		 * last height measured, or 0 if there is none yet.
+		 */
 		void onKeyboardStateChanged(int index, boolean isShow, int height);
 	}
 	
@@ -39,6 +46,11 @@
 	
 	private boolean keyboardVisible = false;
 	private int keyboardHeight = 0;
+	/**
+	 * Tallest gap in pixels that is still read as a closed keyboard. At 0 every gap counts as the
+	 * keyboard.
+	 */
+	private int ignoredGap = 0;
 	/**
 	 * Holds the last reported gap, or the root height after a hide, and is used to drop layout
 	 * passes that change nothing.
@@ -85,30 +97,34 @@
 				if(previousHeight == 0) {
 					previousHeight = getRootView().getHeight();
 				}
-				// the part of the root view not covered by the visible frame is the keyboard
-				if(getRootView().getHeight() - r.bottom > 0) {
-					// keyboardHeight keeps the last positive gap, so it stays set after the
-					// keyboard closes and onFocusChanged reuses it.
-					keyboardHeight = getRootView().getHeight() - r.bottom;
+				// The part of the root view below the visible frame is the keyboard, unless it is
+				// small enough to be ignored.
+				int gap = getRootView().getHeight() - r.bottom;
+				boolean keyboardOpen = isKeyboardGap(gap);
+				if(keyboardOpen) {
+					// keyboardHeight keeps the last gap that counted as the keyboard, so it stays
+					// set after the keyboard closes and onFocusChanged reuses it.
+					keyboardHeight = gap;
 				}
 				if(keyboardStateListener == null) {
 					return;
 				}
 				if(!keyboardVisible) return;
-				int height = getRootView().getHeight() - r.bottom;
 				// Example: a root height of 1920 and a visible bottom of 1100 give a gap of 820.
 				// The first such pass reports shown with 820 and stores 820, so identical later
 				// passes stop here until the gap changes.
-				if(previousHeight == height) {
+				if(previousHeight == gap) {
 					return;
 				}
-        		// When the keyboard closes the gap becomes 0, so hidden is reported and
-        		// previousHeight is reset to the root height.
-        		if(getRootView().getHeight() > r.bottom) {
+        		// When the keyboard closes the gap falls to ignoredGap or below, so hidden is
+        		// reported and previousHeight is reset to the root height.
+        		if(keyboardOpen) {
         			keyboardStateListener.onKeyboardStateChanged(index, true, keyboardHeight);
         			previousHeight = keyboardHeight;
         		}
         		else {
+        			// Example: a visible bottom of 1824 leaves a gap of 96 for a navigation bar,
+        			// which ends up here only if ignoredGap is at least 96.
         			keyboardStateListener.onKeyboardStateChanged(index, false, 0);
         			previousHeight = getRootView().getHeight();
         		}
@@ -145,8 +161,9 @@
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 			return;
 		}
-		// keyboardHeight may still be 0 here if no layout pass has yet seen the keyboard; the
-		// layout listener reports the measured height once the gap changes.
+		// keyboardHeight may still be 0 here if no layout pass has yet seen the keyboard, and a
+		// gap within ignoredGap does not count as seeing it; the layout listener reports the
+		// measured height once the gap changes.
 		if(focused) {
 			keyboardVisible = true;
 			keyboardStateListener.onKeyboardStateChanged(index, true, keyboardHeight);
@@ -186,6 +203,29 @@
 	public void setEditDataListener(EditDataListener listener) {
 		editDataListener = listener;
 	}
+	/**
+	 * Sets the tallest gap below the visible frame, in pixels, that is still read as a closed
+	 * keyboard. Pass the navigation bar's height where the root view reaches behind the bar, since
+	 * the gap then never falls to 0. The default is 0, and negative values are treated as 0. The
+	 * height reported for an open keyboard is not reduced by this value.
+	 */
+	public void setIgnoredGap(int pixels) {
+		int newGap = Math.max(0, pixels);
+		if(ignoredGap == newGap) {
+			return;
+		}
+		ignoredGap = newGap;
+		// A bar measured earlier must not be reported as a keyboard height on the next focus.
+		if(!isKeyboardGap(keyboardHeight)) {
+			keyboardHeight = 0;
+		}
+		// Forget the last reported gap so that the next layout pass judges the current one again.
+		previousHeight = 0;
+		requestLayout();
+	}
+	private boolean isKeyboardGap(int gap) {
+		return gap > ignoredGap;
+	}
 	public void setIndex(int index) {
 		this.index = index;
 	}
